The splash adapter repeats itself in two spots. Dismiss and skip each hold their own copy of the close handling. The "destroy the current ad if there is one" step is written twice, once with a different brace style. One shared version of each is wanted, so a future fix is made once.

The splash listener has two callbacks, onAdDismiss and onAdSkip, with the same two-line body. Each calls Utils.notifyEvent(EventName.SPLASH_CLOSE) and then contentView.removeView(splashContainer). The comment above them already says the two end the splash the same way, yet nothing ties them together. If the close sequence ever changes, one copy could be updated and the other missed.

The same applies to releasing the ad. destroy() and loadSplash sit next to each other and both start with the same null check followed by splashAd.destroy(). The two checks differ only in brace placement, and the one in loadSplash breaks the file's own brace style.

I will move the close sequence into one private method, closeSplash, and have both callbacks call it. The anonymous listener can call a private method of the enclosing class without trouble, and contentView and splashContainer are already fields. The release step becomes a private releaseSplashAd, called from destroy() and from the top of loadSplash.

I considered making releaseSplashAd also set splashAd to null. I am not doing that. It would change what getLoadAd returns after destroy(), and it would also change whether a later show() reaches showAd. This is meant as a pure simplification, so the helper only calls destroy on the ad. The comment "Each load destroys the previous ad object before replacing it" stays true, and I move the close description onto the new method so the callback comment stays accurate.

Behaviour should be identical, and a test should pin down the order of effects. Before and after, a dismiss sends SPLASH_CLOSE and then removes the container from the content view, and a skip does exactly the same. For loading: on a first load() splashAd is null, so nothing is destroyed and a new GMSplashAd is built. On a second load() the previous ad gets destroy() called exactly once before it is replaced. destroy() still calls the ad's destroy() once when an ad exists, and it still clears activity, loadCallback and splashListener afterwards.

@@ -103,22 +103,28 @@
             trackEcpm(slotId, clickEvent, AdType.splash);
         }
 
-        // Dismiss and skip end the splash the same way: the game gets SPLASH_CLOSE and the overlay
-        // leaves the content view.
+        // Dismiss and skip end the splash the same way, through closeSplash.
         @Override
         public void onAdDismiss()
         {
-            Utils.notifyEvent(EventName.SPLASH_CLOSE);
-            contentView.removeView(splashContainer);
+            closeSplash();
         }
 
         @Override
         public void onAdSkip()
         {
-            Utils.notifyEvent(EventName.SPLASH_CLOSE);
-            contentView.removeView(splashContainer);
+            closeSplash();
         }
     };
+
+    /**
+     * Ends a shown splash: the game gets SPLASH_CLOSE and the overlay leaves the content view.
+     */
+    private void closeSplash()
+    {
+        Utils.notifyEvent(EventName.SPLASH_CLOSE);
+        contentView.removeView(splashContainer);
+    }
 
     @Override
     public TTLoadBase getLoadAd()
@@ -153,22 +159,28 @@
     @Override
     public void destroy()
     {
-        if (splashAd != null)
-        {
-            splashAd.destroy();
-        }
+        releaseSplashAd();
 
         activity = null;
         loadCallback = null;
         splashListener = null;
     }
 
+    /**
+     * Destroys the current ad object, if there is one.
+     */
+    private void releaseSplashAd()
+    {
+        if (splashAd != null)
+        {
+            splashAd.destroy();
+        }
+    }
+
     private void loadSplash(String slotId)
     {
         // Each load destroys the previous ad object before replacing it.
-        if (splashAd != null) {
-            splashAd.destroy();
-        }
+        releaseSplashAd();
         splashAd = new GMSplashAd(activity, slotId);
         // 设置开屏的广告监听器
         splashAd.setAdSplashListener(splashListener);
